The salary column in the job-position list always prints "minK-maxK" straight from the two pay fields. When a posting leaves pay open, the row reads "0K-0K". When only one bound is filled in, it reads "6K-0K". Reversed bounds come out backwards, and very large values fall into exponent notation. Job seekers scan this column first, so it should say what the posting actually offers:

- "面议" (negotiable) when no pay is given
- an open-ended "and above" or "and below" form when only one bound exists
- a single amount when both bounds are equal
- a properly ordered range otherwise

Today the wage text comes from getWageStr. It turns each float bound into a string with String.valueOf, strips trailing zeros and a dangling dot through subZeroAndDot, and joins the two as min + "K-" + max + "K". There is no branching at all. Whatever the two numbers are, the row shows a two-sided range in the order the fields arrive.

That is fine for a well-formed posting like 5 and 12.5, which gives "5K-12.5K". It breaks down for the cases a recruitment listing really has. An employer who does not state pay most likely leaves both fields at zero. String.valueOf(0.0f) is "0.0", subZeroAndDot turns that into "0", and the row reads "0K-0K". That looks like an unpaid job rather than an unstated salary. A posting that states only a floor of 6 shows "6K-0K", which reads as a range running downward to nothing. A posting whose fields were entered the wrong way round, 15 and 8, prints "15K-8K". And equal bounds of 8 and 8 print "8K-8K" instead of just "8K".

There is also a formatting trap below the business cases. String.valueOf on a float switches to exponent notation at ten million and above, so 1.0E7f becomes "1.0E7". subZeroAndDot only checks for a dot after the first character. It then trims zeros at the very end of the string, where the last character is "7", so nothing changes and the row shows "1.0E7K". Such a value is unlikely in thousands, but nothing in the holder prevents it.

The cleanest fix keeps getWageStr as the one place that decides the wage text, with the same private name and float parameters. The row binding therefore stays as it is, and only the decision inside changes. I give the method an explicit notion of a "usable" bound, through a small isValidPay check: greater than zero and not infinite. Zero and negatives mean "not filled in". NaN fails every comparison, so it falls out of the same test without a separate branch. Infinity passes a plain "> 0" check, and the formatting step cannot handle it, so it is excluded explicitly with Float.isInfinite.

With that predicate, the outcomes are:

- Neither bound usable: the text is "面议".
- Only the minimum usable: the amount followed by "K以上".
- Only the maximum usable: the amount followed by "K以下".
- Both usable: the smaller and larger are taken with Math.min and Math.max, so reversed input still reads low to high. If both print identically, a single amount with "K" is shown; otherwise "lowK-highK".

I compare the printed strings rather than the floats for the equal case.

I considered keeping the string-based arithmetic and just special-casing "0". That would still leave the ordering and the exponent problem, and it would tie the logic to how a float happens to print. Deciding on the numeric values first and formatting only at the end is clearer and covers all the cases at once.

For the formatting itself I add formatPay. It feeds String.valueOf(pay) into BigDecimal and takes toPlainString, then passes the result through the existing subZeroAndDot. Going through the float's own decimal string, rather than new BigDecimal(double), avoids binary noise such as 12.5 staying exact but 12.3 turning into a long tail. toPlainString removes exponent notation in both directions: "1.0E7" becomes "10000000", and a tiny "5.0E-4" becomes "0.00050", which subZeroAndDot then trims to "0.0005". Ordinary values keep their current look: 5.0 still becomes "5" and 12.5 still "12.5". subZeroAndDot stays public and untouched, because other code may rely on it, and its comment still describes it correctly.

The literal texts go into constants at the top of the class: the negotiable label, the "K" unit, and the two open-ended suffixes. The unit then appears in one place instead of being repeated in each branch. The file already builds display text from hard-coded fragments such as the city brackets and "K-", so hard-coded strings match its style. I do not invent resource ids that may not exist. The new Chinese literals sit beside the existing Chinese comments and match the language of the product.

The import list gains java.math.BigDecimal, which is standard library. The header comment of the class gets a sentence saying that the wage column now distinguishes negotiable, open-ended and single-value pay. The Javadoc on getWageStr is rewritten. Its old text claimed both bounds always go through String.valueOf and subZeroAndDot and always form a range, which stops being true.

Edge cases I have checked:

- -0.0f is not greater than zero, so it counts as missing.
- Both bounds negative gives "面议", which is better than the "-3K--1K" the old code would print.
- One positive and one zero bound never enters the range branch, so Math.min cannot pick the zero.
- An infinite maximum with a valid minimum shows "minK以上", which is a sensible reading of an unbounded top.

What callers notice is only the wage text for these degenerate postings; well-formed ascending ranges print exactly as before unless a bound prints in exponent notation.

A test should pin down these pairs of minPay and maxPay:

| minPay | maxPay | expected |
|---|---|---|
| 0 | 0 | "面议" |
| 6 | 0 | "6K以上" |
| 0 | 12.5 | "12.5K以下" |
| 15 | 8 | "8K-15K" |
| 8 | 8 | "8K" |
| 5 | 12.5 | "5K-12.5K" (unchanged) |
| 1.0E7 | 0 | "10000000K以上" |
| NaN | NaN | "面议" |

Taking two inputs through old and new: (0, 0) today gives "0K-0K" and afterwards "面议"; (15, 8) today gives "15K-8K" and afterwards "8K-15K".

@@ -4,7 +4,8 @@
  * single click listener. setItemView then fills the views on each bind and hands the current
  * entity to that listener. Company name and logo come from the adapter by owner id; the title and
  * company name are highlighted with the search key given to the constructor when that key is
- * non-empty.
+ * non-empty. The wage column spells out negotiable, open-ended and single-value pay instead of
+ * always printing a min-max range.
  */
 package com.dy.rcp.module.recruitment.adapter.holder;
 
@@ -22,6 +23,7 @@
 import com.dy.rcpsdk.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,6 +51,19 @@
      * to plain setText.
      */
     private String mName;
+    /**
+     * Shown when neither bound of the pay range is a usable positive amount.
+     */
+    private static final String WAGE_NEGOTIABLE="面议";
+    /**
+     * Unit appended to every printed amount; pay values are in thousands.
+     */
+    private static final String WAGE_UNIT="K";
+    /**
+     * Suffixes for a range that has only a lower or only an upper bound.
+     */
+    private static final String WAGE_ABOVE_SUFFIX="以上";
+    private static final String WAGE_BELOW_SUFFIX="以下";
 
     public FragmentPositionListAdapterHolder(int itemType,String name) {
         super(itemType);
@@ -130,15 +145,50 @@
     }
 
     /**
-     * Both bounds go through String.valueOf and subZeroAndDot, so minPay 5.0 and maxPay 12.5 give
-     * "5K-12.5K".
+     * Builds the wage text from the two pay bounds, both in thousands. A bound counts only when
+     * isValidPay accepts it. Neither bound usable gives "面议"; only minPay usable gives e.g.
+     * "6K以上"; only maxPay usable gives e.g. "12.5K以下". With both usable the bounds are put in
+     * ascending order, so 15 and 8 give "8K-15K", and equal printed bounds collapse to one
+     * amount, so 8 and 8 give "8K". minPay 5.0 and maxPay 12.5 still give "5K-12.5K".
      */
     private String getWageStr(float minPay,float maxPay){
-        String min=String.valueOf(minPay);
-        String max=String.valueOf(maxPay);
-
-        return subZeroAndDot(min)+"K-"+subZeroAndDot(max)+"K";
-
+        boolean hasMin=isValidPay(minPay);
+        boolean hasMax=isValidPay(maxPay);
+
+        if(!hasMin&&!hasMax){
+            return WAGE_NEGOTIABLE;
+        }
+        if(!hasMax){
+            return formatPay(minPay)+WAGE_UNIT+WAGE_ABOVE_SUFFIX;
+        }
+        if(!hasMin){
+            return formatPay(maxPay)+WAGE_UNIT+WAGE_BELOW_SUFFIX;
+        }
+
+        String low=formatPay(Math.min(minPay,maxPay));
+        String high=formatPay(Math.max(minPay,maxPay));
+        if(low.equals(high)){
+            return low+WAGE_UNIT;
+        }
+        return low+WAGE_UNIT+"-"+high+WAGE_UNIT;
+    }
+
+    /**
+     * A bound is usable only when it is greater than zero and finite. Zero, negatives and NaN
+     * (every comparison with NaN is false) mean the bound was not filled in.
+     */
+    private boolean isValidPay(float pay){
+        return pay>0&&!Float.isInfinite(pay);
+    }
+
+    /**
+     * Prints one bound without exponent notation and without trailing zeros. String.valueOf
+     * switches to "1.0E7" from ten million upwards, so the value goes through BigDecimal first:
+     * 5.0 gives "5", 12.5 gives "12.5" and 1.0E7 gives "10000000".
+     */
+    private String formatPay(float pay){
+        String plain=new BigDecimal(String.valueOf(pay)).toPlainString();
+        return subZeroAndDot(plain);
     }
 
     /**
